The guide screen states its page count in three separate places that nothing keeps in agreement. The adapter always reports three pages, whatever the fragment list holds. Each page's index is typed next to its image by hand. The list is appended to on every initView call and never reset. If the guide gains a page, the extra page can never be reached. If it loses one, swiping to the end crashes. A mistyped index gives a page the wrong position. The number of pages shown, and each page's index, should come from the guide images themselves.

The guide activity fills `fragmentArrayList` in `initView` with three `GuideImageFragment.newInstance` calls. Each call passes a literal index (0, 1, 2) and a literal mipmap (`guide_one`, `guide_two`, `guide_three`). The anonymous `FragmentPagerAdapter` answers `getCount` with a hard-coded 3 and serves `getItem(position)` straight from the list. A comment inside `getCount` admits the coupling. It says the 3 matches the three fragments added in `initView`. Nothing in the code enforces that.

This is fragile in three ways. First, the count and the list are independent facts. With a fourth image added to `initView`, the list holds 4 fragments but `getCount` still returns 3. The ViewPager never asks for position 3, so the new page is silently unreachable. Remove one image instead, and the list holds 2 while the count stays 3. When the user swipes to the second page, the pager calls `getItem(2)` to prepare the neighbouring page, and `fragmentArrayList.get(2)` throws `IndexOutOfBoundsException`, which crashes the first-run screen. Second, the index given to each fragment is typed by hand next to its image. Reordering or inserting a line can easily leave two pages claiming the same index, or one whose index does not match its real position. Third, `initView` only ever appends. `initView` is probably invoked once per `onCreate` by `BaseActivity`, but if it ever runs again on the same instance, the list grows to 6. `getCount` would still say 3, and `getItem` would keep returning the first batch. The second batch would sit in the list, orphaned.

My fix makes the image resources the single source of truth. A private static table, `GUIDE_IMAGES`, holds the three mipmap ids in page order. `initView` clears `fragmentArrayList` and then loops over that table, creating each fragment with the loop index and the image at that index. Page index and page position therefore cannot diverge. `getCount` returns `fragmentArrayList.size()` instead of 3. The adapter can then never report more pages than the list can supply, nor hide pages that are in it.

I also considered leaving the three explicit `add` lines and only changing `getCount` to read the list size. That would close the crash and the unreachable-page case. It would still leave the hand-numbered indices, which is the other half of the inconsistency. A loop over a table removes the indices as something anyone writes by hand. It also puts adding or removing a guide page in one place. Another option is to keep a named constant for the count and compare against it. That just moves the duplicated number somewhere else, so I don't prefer it.

Clearing the list before filling it is cheap, and it makes `initView` idempotent as far as the list is concerned. `fragmentArrayList` is public, so I keep its name, type and `final` modifier unchanged. Clearing the same instance means anything holding a reference to it sees the current pages rather than a replaced object. A second `initView` call would still build a new adapter. `FragmentPagerAdapter` probably finds fragments already in the manager by tag and reuses those. The list is consulted only for positions with no existing fragment, so this stays consistent either way.

The behaviour for the current three images is unchanged. Today the list holds `newInstance(0, guide_one)`, `newInstance(1, guide_two)` and `newInstance(2, guide_three)`, and the count is 3. After the change, the loop over a three-entry table produces exactly the same three calls in the same order, and `size()` gives 3. As a second example, take a table with four entries. Today's equivalent would report 3 and never show the fourth page. With the fix the pager reports 4, and `getItem(3)` returns `newInstance(3, <fourth image>)`.

Edge cases are few. An empty table would yield a count of 0 and an empty pager, which beats any exception. The `savedInstanceState` handling in `onCreate` is not involved, so it stays as is. So do the action-bar hiding, the immersion bar and `enableUMTracker`.

Two comments become false and need updating. The header comment says the guide pages through "three" pages and says the fragment list is filled in `initView`. It should now say the pages come from the image table, one per entry. The comment in `getCount` describes a fixed three. It should say the count follows the list, so every reported position indexes it. The new table gets its own short comment explaining that its order is the page order.

A test should pin down that the adapter's `getCount` equals `fragmentArrayList.size()` after `initView`. It should check that the fragment at each position received that position as its index, and that its image matches the table entry. It should also show that calling `initView` twice leaves the list at the table's length rather than double.

@@ -1,8 +1,10 @@
 /*
  * First-run guide that hides the app action bar, makes the status bar transparent and pages
- * through three GuideImageFragment pages in a ViewPager. Each page receives its index and image
- * when it is created. initView fills the fragment list, and the adapter reads it by position, so
- * list order is page order. Analytics tracking through the base class is switched off.
+ * through one GuideImageFragment page per entry of the guide image table in a ViewPager. Each
+ * page receives its index and image when it is created, both taken from its position in that
+ * table. initView rebuilds the fragment list from the table, and the adapter reads it by position
+ * and reports its size, so list order is page order and the page count always matches the list.
+ * Analytics tracking through the base class is switched off.
  */
 package com.dralelio.drama.business.welcome.ui;
 
@@ -28,6 +30,16 @@
 
     public final ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
 
+    /**
+     * Guide images in page order. The position of an image in this table is the index its page
+     * receives, so pages are added or removed here only.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_one,
+            R.mipmap.guide_two,
+            R.mipmap.guide_three
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Passing null instead of the saved state makes the base activity start fresh rather than
@@ -49,17 +61,20 @@
         mImmersionBar.init();
 
         ViewPager viewPager = findViewById(R.id.guide_viewpager);
-        fragmentArrayList.add(GuideImageFragment.newInstance(0, R.mipmap.guide_one));
-        fragmentArrayList.add(GuideImageFragment.newInstance(1, R.mipmap.guide_two));
-        fragmentArrayList.add(GuideImageFragment.newInstance(2, R.mipmap.guide_three));
+        // Rebuild the list from the table so a repeated initView cannot leave duplicate pages
+        // behind, and so each page index always equals its position.
+        fragmentArrayList.clear();
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            fragmentArrayList.add(GuideImageFragment.newInstance(i, GUIDE_IMAGES[i]));
+        }
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                // Fixed at three, matching the three fragments added in initView, so positions 0
-                // to 2 index the list.
-                return 3;
+                // Follows the fragment list, so every position the pager asks for indexes it and
+                // no page in it is left unreachable.
+                return fragmentArrayList.size();
             }
 
             @Override
